InteractionSourceCleanupWrapper can lose an interaction's end. When an end such as an unfocus is offered through tryEmit and the wrapped source refuses it, the wrapper still treats the matching start as finished, so cleanUp never ends it and collectors can stay stuck showing focus, hover or press. cleanUp has the same gap: if the source refuses an end it sends, the start is forgotten.

A start should count as open until the source has accepted its end, and a later cleanUp should offer a refused end again. What tryEmit returns, and how starts offered to it are tracked, should stay as they are.

The wrapper exists so that collectors are not left showing a focus, hover or press after the composition forgets it. That promise rests on the open set: cleanUp can only end what is still in there. So the question for every path that takes a start out of the set is whether its end really reached the source.

tryEmit does not ask that question. It calls track first and then returns whatever the source says, and its comment states outright that tracking happens whether or not the source accepted the interaction. For a start that is a safe bias: at worst cleanUp later sends an end nobody needed. For an end it is the wrong way round, because track removes the start the end names, and a refusal afterwards leaves the set claiming something collectors never heard. cleanUp has the same flaw in another form: it copies and clears the set, then ignores the result of each tryEmit, so a refused end is simply gone.

Take a Focus f that the source accepted, followed by tryEmit of its Unfocus, which the source refuses. Today the set goes from holding f to empty, tryEmit returns false, and a following cleanUp finds nothing pending, so no Unfocus for f is ever offered again. With the new order, track is not run for the refused Unfocus, tryEmit still returns false, f stays in the set, and cleanUp offers a fresh Unfocus for it. If the source accepts the first Unfocus instead, tryEmit returns true and the set ends up empty in both cases.

For cleanUp, take a Press p that is open while the source refuses the Cancel. Today p has already been cleared, so a second cleanUp sends nothing. In the new form p goes back into the set through track, and the second call offers the Cancel again. I don't want to loop inside cleanUp until the source gives in: it does not suspend, and spinning on a full source from a composition callback would be worse than the stale state. This also means a refusal during the last cleanUp is only repaired if something calls cleanUp again; the method is public, so that is possible, but I don't promise a retry on its own.

In tryEmit I could keep tracking first and put the start back on refusal. That opens a window in which a concurrent cleanUp sees the set without the start and misses it, which is the very failure I am fixing. Removing the start only after acceptance has the opposite window: cleanUp may run between the source taking the end and the set being updated, and send a second end for the same start. A repeated end is probably harmless to collectors, since it names something they have already dropped, so that is the better side to err on. I also don't hold the lock while calling the source, as neither method does so now.

To tell the two cases apart, tryEmit needs the same test that track opens with, so I pull that three-type check into a small isStart helper and let both use it. Anything that is neither a start nor an end changes nothing about the outcome of tryEmit. The opening comment says track runs before each forward, and the one in cleanUp says its ends never touch the set; both stop being true and need rewording.

A press whose release was refused will be cancelled by cleanUp rather than released, because cleanUp only knows the start. That fits what it already does for open presses. ComposeRememberUtils builds the wrapper with no argument, and that source probably seldom refuses, so ordinary screens should behave as before; the gain is mostly for sources that do refuse.

A test needs a fake source whose tryEmit answer can be switched. It should pin down that a refused Unfocus returns false and is offered again by cleanUp, that an accepted one leaves cleanUp nothing to send, that a refused start is still ended by cleanUp, and that an end refused during cleanUp is offered once more by the next call and not after it is accepted.

@@ -1,8 +1,10 @@
 /*
  * Wraps a mutable interaction source, passing its interactions flow and every emit straight
- * through while keeping a set of the starts not yet ended. track runs before each forward, under
- * the object's lock. When Compose forgets or abandons the wrapper, cleanUp copies and empties that
- * set, then sends the matching end for each entry directly to the wrapped source.
+ * through while keeping a set of the starts not yet ended. track runs under the object's lock:
+ * before the forward in emit and for a start given to tryEmit, but for anything else given to
+ * tryEmit only once the source has taken it. When Compose forgets or abandons the wrapper, cleanUp
+ * copies and empties that set, then sends the matching end for each entry directly to the wrapped
+ * source, putting back the entries whose end was refused.
  */
 package app.ui;
 
@@ -54,18 +56,25 @@
 
     @Override
     public boolean tryEmit(Interaction interaction) {
-        track(interaction);
-        // The source's result is returned as is; the interaction is tracked whether or not the
-        // source accepted it.
-        return this.source.tryEmit(interaction);
+        boolean start = isStart(interaction);
+        if (start) {
+            // A start is tracked whether or not the source accepts it.
+            track(interaction);
+        }
+        boolean accepted = this.source.tryEmit(interaction);
+        if (!start && accepted) {
+            // A refused end never reached the collectors, so its start stays open for cleanUp.
+            track(interaction);
+        }
+        // The source's result is returned as is.
+        return accepted;
     }
 
     /**
      * Synchronized on this, the same lock cleanUp takes to copy and clear the set.
      */
     private synchronized void track(Interaction interaction) {
-        if (interaction instanceof PressInteraction.Press || interaction instanceof HoverInteraction.Enter
-                || interaction instanceof FocusInteraction.Focus) {
+        if (isStart(interaction)) {
             // The linked set keeps starts in the order they came, which is the order cleanUp ends
             // them in.
             this.open.add(interaction);
@@ -82,23 +91,36 @@
         }
     }
 
-    /** Ends every interaction still open: presses are cancelled, hovers exited, focuses lost. */
+    /** Whether the interaction opens a press, hover or focus that a later one has to end. */
+    private static boolean isStart(Interaction interaction) {
+        return interaction instanceof PressInteraction.Press || interaction instanceof HoverInteraction.Enter
+                || interaction instanceof FocusInteraction.Focus;
+    }
+
+    /**
+     * Ends every interaction still open: presses are cancelled, hovers exited, focuses lost. One
+     * whose end the source refuses stays open, so a later call offers its end again.
+     */
     public void cleanUp() {
         ArrayList<Interaction> pending;
-        // The end events below go straight to source, not through track, so they never touch the
-        // set that was just cleared.
+        // The end events below go straight to source, not through track; only a start whose end
+        // was refused goes back into the set cleared here.
         synchronized (this) {
             pending = new ArrayList<>(this.open);
             this.open.clear();
         }
         for (Interaction interaction : pending) {
+            boolean accepted = true;
             if (interaction instanceof PressInteraction.Press) {
-                // tryEmit is used because this method does not suspend; its result is ignored.
-                this.source.tryEmit(new PressInteraction.Cancel((PressInteraction.Press) interaction));
+                // tryEmit is used because this method does not suspend.
+                accepted = this.source.tryEmit(new PressInteraction.Cancel((PressInteraction.Press) interaction));
             } else if (interaction instanceof HoverInteraction.Enter) {
-                this.source.tryEmit(new HoverInteraction.Exit((HoverInteraction.Enter) interaction));
+                accepted = this.source.tryEmit(new HoverInteraction.Exit((HoverInteraction.Enter) interaction));
             } else if (interaction instanceof FocusInteraction.Focus) {
-                this.source.tryEmit(new FocusInteraction.Unfocus((FocusInteraction.Focus) interaction));
+                accepted = this.source.tryEmit(new FocusInteraction.Unfocus((FocusInteraction.Focus) interaction));
+            }
+            if (!accepted) {
+                track(interaction);
             }
         }
     }
